Every time the quickstart screen opens, the highlight goes back to the first preset. Players who always use the same preset, say the fast one, have to scroll down to it on every visit. That happens after each tournament and whenever they leave to the main menu and come back. The screen should remember which preset was last started, during the current run of the application, and highlight it the next time it opens. Before any preset has been started, it should still highlight the first one. Nothing new should be saved to the device.

Each visit to the quickstart screen builds a fresh QuickStartScreen. We know the main menu does exactly that by calling pushScreen with a new QuickStartScreen. The constructor rebuilds the three presets, fills the ScrollList with one IconItem per preset and then calls menu.setSelected(0) under the comment "Select the first item on the list." Any earlier choice is therefore lost. The screen keeps nothing between instances, so the highlight always lands on the slow preset.

For someone who always plays the same format, that is a small friction that repeats. The fast preset sits at index 2, so each visit costs two presses of the down key before the start softkey does what they want. It matters most on a phone keypad, and the app is a clock meant to be started quickly at the table.

The information needed is already at hand at the moment of choice. Both key 4 (open the summary) and key 6 (start the clock) read menu.getSelected(). They use item.index to pick presets[item.index], then call resetToStart before pushing either SummaryScreen or ClockScreen. So the natural place to record the choice is right there: the index the user has just committed to.

The memory has to outlive a single screen instance, because the next visit creates a new one. I will keep it in a private static int on the class, starting at -1 to mean "nothing chosen yet". A static field lives for as long as the class is loaded, which on this platform is the life of the running application. That matches the wanted scope of "during the current session" without touching any record store. I deliberately do not persist the value: that would add a stored format that saved data would then depend on, and the task explicitly asks for nothing new on the device.

I considered recording the index whenever the highlight moves, in the selectPrevious and selectNext cases. I rejected that. Scrolling past a preset is not choosing it. Someone who browses down to read the fast description and then backs out to the main menu has not expressed a preference. Recording only when a preset is actually opened, by either key, keeps the behaviour predictable: the highlight shows the preset you last played, or last looked at in detail.

Cases 4 and 6 are currently near-identical blocks. They differ only in the screen they push. Adding the bookkeeping to both would mean duplicating one more line in each, and it would be easy for a later change to touch one and forget the other. I will fold them into a single private helper that takes a boolean: true opens the summary first, false starts the clock straight away with a new ClockState. The helper fetches the selected item, stores item.index in the static field, resets the preset and pushes the right screen. handleKey2 keeps its shape. Cases 4 and 6 call the helper and still return true, so the repaint contract is unchanged. The existing comment about passing the preset object itself, and why resetToStart runs every time, moves along with the code it describes.

In the constructor, setSelected(0) becomes setSelected of the remembered index, with a guard. If the stored value is negative (the initial -1) or not less than presets.length, the screen falls back to 0. The upper bound cannot be hit with the current three presets, because only indices 0 to 2 are ever stored. It is still worth having, because the preset array is sized right there and could shrink later. Selection happens before menu.layout(getContentHeight()), just as today. If layout scrolls to keep the selected row visible, which it probably does, a remembered third row will be brought into view the same way the first row is now.

Passing the stored ListItem.index straight to setSelected relies on the list position equalling the preset index. That holds: the loop adds the items in array order and hands i to each IconItem, so the row at position i carries index i. I will say so in the comment beside the loop, which currently claims the index "selects the preset in handleKey2". That comment, and the one above the presets array that names handleKey2 as the consumer, become inaccurate once the lookup moves into the helper and also drives the initial highlight. Both need rewording. The class comment and the handleKey2 javadoc should also mention that the choice is remembered.

Two examples make the behaviour concrete. A user opens quickstart for the first time: lastPreset is -1, the guard rejects it, and the screen highlights index 0, the slow preset, as it does now. The user moves down twice and presses the right softkey (key 6). The helper stores 2 and starts the fast tournament. Later they pop back to the main menu and choose quickstart again. Today the new screen would highlight index 0. With the change it reads 2, passes the bounds check and highlights the fast preset, so one press of the start softkey is enough.

The second example uses key 4. If the user instead highlights the normal preset (index 1) and presses key 4 to look at the summary, the helper stores 1 before pushing SummaryScreen. Whatever they do from the summary, the next quickstart screen opens on the normal preset. If they go to help through pop-up item 11 and come back, nothing changes: the same screen instance is still underneath, so its highlight was never reset in the first place.

Pop-up item 10, which returns to the main menu, records nothing. Leaving that way is not a choice of preset, so the remembered value stays whatever the last started preset was. The same holds for simply backing out. Only the two start paths write the field.

The presets themselves are still rebuilt in every constructor, and resetToStart still runs on each start. Remembering an index rather than a Tournament object avoids holding on to a preset from an old screen, which the new screen would never use. It also avoids any question of stale state across instances.

A test should pin the round trip. Open quickstart, move to the third preset, start it, return to the main menu and reopen quickstart. The selected item's index should be 2. A second case should cover key 4 the same way with index 1. Because the field is static, it survives between tests run in the same virtual machine. A test that expects the first preset to be highlighted on a fresh screen could therefore be affected by an earlier test that started something. The existing quickstart test probably only checks the screen type, but this still has to be checked. A test for the initial state should run first, or the suite should account for the shared value.

Nothing a caller depends on changes. The constructor signature, handleKey2's return values, selectItem and paintContent stay as they are, and no label keys or resources are added. The only visible difference is which row is highlighted when the screen opens after a preset has been started.

@@ -20,6 +20,9 @@
 
 /**
  * Quickstart screen listing the preset tournaments.
+ * <p/>
+ * The preset started last is remembered for the lifetime of the application and highlighted again
+ * the next time the screen opens.
  */
 public final class QuickStartScreen extends MenuScreen {
 
@@ -45,8 +48,8 @@
         // Create the presets.
         final Image leftIcon = resources.images[5];
         final Image rightIcon = resources.images[6];
-        // The array order matches the item index given to each list row, which handleKey2 uses to
-        // look up the preset.
+        // The array order matches the item index given to each list row, which is used to look up
+        // the preset when it is started and to restore the remembered selection.
         presets = new Tournament[3];
         presets[0] = new Tournament(labels.getValue("tournament.slow.name"), labels
                 .getValue("tournament.slow.description"));
@@ -87,12 +90,17 @@
         dotWidth = listFont.charWidth('.');
         menu = new ScrollList();
         for (int i = 0; i < presets.length; i++) {
-            // The final argument i becomes ListItem.index and selects the preset in handleKey2.
+            // The final argument i becomes ListItem.index and selects the preset when it is
+            // started; rows are added in array order, so the row position equals the index.
             menu.addItem(new IconItem(presets[i].name, presets[i].description, listFont, labelFont,
                     leftIcon, rightIcon, i));
         }
-        // Select the first item on the list.
-        menu.setSelected(0);
+        // Select the preset started last time, or the first item if none was started yet.
+        int selected = lastPreset;
+        if (selected < 0 || selected >= presets.length) {
+            selected = 0;
+        }
+        menu.setSelected(selected);
         menu.layout(getContentHeight());
         final TextMetrics textFont = resources.getPopupFont();
         // Pop-up menu items: 10 opens the main menu, 11 opens the help.
@@ -103,7 +111,7 @@
     /**
      * Reacts when the user chooses an action.
      * <p/>
-     * The selected preset is used.
+     * The selected preset is used and remembered for the next visit to this screen.
      *
      * @param key keypad code.
      * @return true if a repaint is required.
@@ -118,28 +126,36 @@
                 return true;
             // Key 4 opens the summary first; key 6 starts the clock at once with a fresh
             // ClockState.
-            case 4: {
-                // Use these settings for the new tournament.
-                final ListItem item = menu.getSelected();
-                // The preset object itself is passed on, so resetToStart runs on every selection
-                // because the same object is reused across runs.
-                final Tournament clone = presets[item.index];
-                // Reset the preset before use.
-                clone.resetToStart();
-                app.pushScreen(new SummaryScreen(app, clone), true);
-                return true;
-            }
-            case 6: {
-                // Use these settings for the new tournament.
-                final ListItem item = menu.getSelected();
-                final Tournament clone = presets[item.index];
-                // Reset the preset before use.
-                clone.resetToStart();
-                app.pushScreen(new ClockScreen(app, clone, new ClockState(), false), true);
-                return true;
-            }
+            case 4:
+                startSelected(true);
+                return true;
+            case 6:
+                startSelected(false);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the highlighted preset and remembers it for the next visit to this screen.
+     *
+     * @param summary true to open the summary screen first, false to start the clock at once.
+     */
+    private void startSelected(boolean summary) {
+        // Use these settings for the new tournament.
+        final ListItem item = menu.getSelected();
+        // Remember the choice so the next quickstart screen highlights the same preset.
+        lastPreset = item.index;
+        // The preset object itself is passed on, so resetToStart runs on every selection
+        // because the same object is reused across runs.
+        final Tournament clone = presets[item.index];
+        // Reset the preset before use.
+        clone.resetToStart();
+        if (summary) {
+            app.pushScreen(new SummaryScreen(app, clone), true);
+        } else {
+            app.pushScreen(new ClockScreen(app, clone, new ClockState(), false), true);
+        }
     }
 
     /**
@@ -192,5 +208,11 @@
      * The preset tournaments.
      */
     private Tournament[] presets;
+
+    /**
+     * Index of the preset started last, shared by all quickstart screens for the lifetime of the
+     * application; -1 until a preset has been started.
+     */
+    private static int lastPreset = -1;
 }
 // End of file.
